Picking a font in the font-style dialog whose asset file is missing or unreadable is fatal. The handler stores the new font name first and then tries to load the file. The load throws, the exception leaves the click handler, and the activity is left recording a font name whose typeface was never loaded.

Picking a font should only change anything once its file has loaded. If the file cannot be loaded, the current font name, typeface and input fields should stay as they were, and the user should see a short message saying that font is not available.

Today `onClick` first calls `WaterMark.setFontStyleName` with the clicked entry. It then runs a chain of thirteen `==` comparisons. Each matching branch calls `Typeface.createFromAsset` with `fonts/<name>.ttf`, stores the result with `WaterMark.setTypeface`, and sets `WaterMark.getTypeface` on five views in a fixed order: text input, then the bottom, left, top and right margin inputs. The comment on the first branch already states the weakness. `createFromAsset` throws a `RuntimeException` when the asset path is not found, and that exception escapes the handler after the name has already been stored.

The exception is the user-facing problem. An uncaught runtime exception in a dialog click callback on Android takes the app down. That is far too harsh for "this one decorative font file is not in the assets". The second problem is inconsistency. The stored name is updated before the load that can fail, so the activity ends up with a name that does not match the typeface it holds. Whatever later reads the font style name would describe a font that was never applied.

What I want is close to a transaction. Load the file first, and only if that succeeds store the name, store the typeface and apply it to the five views. If the load fails, touch nothing and tell the user with a short `Toast`. The file already depends on the Android framework through `DialogInterface` and `Typeface`, so `android.widget.Toast` is not a new dependency, just one new import. Toasts are the usual lightweight feedback for a choice that cannot be honoured.

I do not want to wrap each of the thirteen branches in its own try/catch. Every branch is the same six statements differing only in the asset path, so the guard would be repeated thirteen times. Instead I introduce a private helper that takes the display name and the asset path. It does the guarded load, then the name, typeface and view updates, in the same order the branches use now. Each branch shrinks to a single call with its own asset path. The branch structure, its order and its per-index comments stay, so the mapping from labels to files stays as easy to read and to rename as it is now.

I also considered replacing the whole chain with one generic load of `"fonts/" + name + ".ttf"`. Every branch does follow that pattern. But that would quietly change what happens for a name without a branch: it would suddenly attempt a load. It would also drop the explicit list of known fonts. That is a separate decision, and it is not what this task asks for.

The order inside the helper matters. The load goes in the try block and its result goes into a local variable. Only after the try completes normally do I call `setFontStyleName`, then `setTypeface`, then the five `setTypeface` calls on the views. Each view still receives `WaterMark.getTypeface(owner.watermark)` read back from the activity, as today, rather than the local variable. The views therefore always reflect what the activity holds, and the helper's behaviour on success is the same as each branch's today.

The catch covers `RuntimeException`, because that is what `createFromAsset` throws for a missing asset, as the existing comment notes. I keep the try block narrow, around the load alone. An unexpected failure while applying the typeface to a view is then not swallowed and mistaken for a missing font. After showing the toast the helper returns, so the name, the typeface field and all five views keep their previous values.

The `Toast.makeText` call needs a context. `owner.watermark` is the activity whose `getAssets()` the file already uses, so it is probably an `Activity` and serves as the context directly. The message names the font, so the user can tell which entry failed. The click callback runs on the UI thread, so showing a toast there is fine.

Names without a branch need care. Today they are stored anyway, because storing happens before the chain. With storing moved into the helper, such a name would silently stop being stored. Nothing in the task asks for that. I add a final `else` that stores the name exactly as before and loads nothing, so that case is unchanged.

The == comparisons stay as they are. The comment explaining why they work still holds, because the dialog's array and the tested values are the same interned literals. `FontStyleClickListener` builds this listener with `new FontStyleItemListener(this, fontStyleItems)`, and that constructor call and its meaning do not change.

Take a concrete case. The previous pick was "Titania" and loaded fine, and the user now picks item 0, "GearedSlab", while `fonts/GearedSlab.ttf` is missing. Under the present lines the stored name becomes "GearedSlab", `createFromAsset` throws, and the exception leaves `onClick`. The typeface and views are still Titania, but the name says GearedSlab, and the app very likely crashes. Under the new lines the helper's load throws inside the try and a toast reading "Font GearedSlab is not available" appears. The stored name stays "Titania" and the five inputs keep showing Titania.

For the normal case, say item 11, "RitzFLF", with its asset present: today the name becomes "RitzFLF", the typeface is loaded from `fonts/RitzFLF.ttf` and applied to the five views. After the change the outcome is the same. The only difference is that the name is now stored just after a successful load rather than just before it. Nothing can observe that ordering within a single click.

The comments need mending along with the code. The file header says the chosen name is stored first, and that is no longer true. It now has to say that the name is stored only when the file loads and that a failed load changes nothing. The Index 0 comment about the exception escaping after the name was stored is also no longer true, and it becomes a short note that each pick builds a new typeface. The remark about the view order moves to the helper, where the order now lives. The comment above `setFontStyleName` in `onClick` goes, since that call moves.

A test should pin down three things. First, a branch whose asset exists ends up with the name stored and all five inputs carrying the activity's typeface. Second, a branch whose asset is missing leaves the previously stored name and typeface untouched and does not throw out of `onClick`. Third, a name with no branch is still stored with no typeface change. The second case is the one that really guards this change. It should check both that nothing is thrown and that the old name survives, because either alone would miss half the regression.

@@ -1,14 +1,16 @@
 /*
- * Applies a font picked in the font-style dialog. The chosen name is stored on the activity first,
- * then matched against thirteen names. Each match loads fonts/<name>.ttf from the activity's
- * assets into the activity's typeface and sets that typeface on the text input and the four margin
- * inputs. The branches differ only in the asset file. A name without a branch is still stored, but
- * no typeface is loaded or applied.
+ * Applies a font picked in the font-style dialog. The chosen name is matched against thirteen
+ * names. Each match loads fonts/<name>.ttf from the activity's assets; only if that succeeds is the
+ * name stored on the activity, the result kept as the activity's typeface and that typeface set on
+ * the text input and the four margin inputs. A font file that cannot be loaded leaves the name, the
+ * typeface and the inputs as they were and shows a short message instead. The branches differ only
+ * in the asset file. A name without a branch is still stored, but no typeface is loaded or applied.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import com.obnezo.videoeditor.WaterMark;
 
@@ -28,127 +30,82 @@
         this.fontStyleItems = fontStyleItems;
     }
 
+    /**
+     * Loads assetPath and, only if that succeeds, stores name and the new typeface on the activity
+     * and sets that typeface on the text input, then the bottom, left, top and right margins. If the
+     * asset cannot be loaded, a short message is shown and nothing on the activity changes.
+     */
+    private void applyFont(String name, String assetPath) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(owner.watermark.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Toast.makeText(owner.watermark, "Font " + name + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WaterMark.setFontStyleName(owner.watermark, name);
+        WaterMark.setTypeface(owner.watermark, typeface);
+        // getTypeface is read back after setTypeface, so each of the five views gets the value the
+        // activity holds.
+        WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+        WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+        WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+        WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+        WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        // The name is stored before the match, so it changes even when no branch matches or
-        // loading the font throws.
-        WaterMark.setFontStyleName(owner.watermark, fontStyleItems[item]);
         // The == checks compare references. They match because the array and the tested values are
         // identical string literals, which Java interns to one object. A name built at runtime
         // would fall through every branch.
         if (fontStyleItems[item] == "GearedSlab") {
-            // Index 0. createFromAsset builds a new Typeface on each pick and throws a
-            // RuntimeException if the asset path is not found, which escapes this handler after
-            // the name was already stored.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/GearedSlab.ttf"));
-            // getTypeface is read back after setTypeface, so each of the five views gets the value
-            // the activity holds. Every branch sets the views in the same order: text input, then
-            // the bottom, left, top and right margins.
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            // Index 0. applyFont builds a new Typeface from the asset on each pick and changes
+            // nothing if the asset cannot be loaded.
+            applyFont(fontStyleItems[item], "fonts/GearedSlab.ttf");
         } else if (fontStyleItems[item] == "Oswald_Regular") {
             // Index 1: the asset name keeps the underscore of the label.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/Oswald_Regular.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/Oswald_Regular.ttf");
         } else if (fontStyleItems[item] == "DroidSans") {
             // Index 2: plain DroidSans. Its bold face is a separate file at index 4, not a style
             // flag on this typeface.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/DroidSans.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/DroidSans.ttf");
         } else if (fontStyleItems[item] == "DroidSansMono") {
             // Index 3: a separate monospaced asset file.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/DroidSansMono.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/DroidSansMono.ttf");
         } else if (fontStyleItems[item] == "DroidSans-Bold") {
             // Index 4: the hyphen in the label is kept in the file name, so the label and the file
             // must be renamed together.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/DroidSans-Bold.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/DroidSans-Bold.ttf");
         } else if (fontStyleItems[item] == "DroidSerif") {
             // Index 5: the regular serif face. Each of its three variants below loads its own
             // file.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/DroidSerif.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/DroidSerif.ttf");
         } else if (fontStyleItems[item] == "DroidSerif-Bold") {
             // Index 6: bold comes from its own asset file rather than from a Typeface style.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/DroidSerif-Bold.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/DroidSerif-Bold.ttf");
         } else if (fontStyleItems[item] == "DroidSerif-Italic") {
             // Index 7: italic likewise comes from its own asset file.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/DroidSerif-Italic.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/DroidSerif-Italic.ttf");
         } else if (fontStyleItems[item] == "DroidSerif-BoldItalic") {
             // Index 8: the bold italic file, the last of the DroidSerif variants.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/DroidSerif-BoldItalic.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/DroidSerif-BoldItalic.ttf");
         } else if (fontStyleItems[item] == "Titania") {
             // Index 9: the same load-then-apply steps as every other branch.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/Titania.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/Titania.ttf");
         } else if (fontStyleItems[item] == "Shardee") {
             // Index 10: the asset name equals the label plus .ttf.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/Shardee.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/Shardee.ttf");
         } else if (fontStyleItems[item] == "RitzFLF") {
             // Index 11: the asset name equals the label plus .ttf.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/RitzFLF.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/RitzFLF.ttf");
         } else if (fontStyleItems[item] == "MoulinRougeFLF") {
             // Index 12, the last entry. A selection past this point cannot happen, because the
             // dialog shows only the thirteen array entries.
-            WaterMark.setTypeface(owner.watermark, Typeface.createFromAsset(owner.watermark.getAssets(), "fonts/MoulinRougeFLF.ttf"));
-            WaterMark.getTextInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getBottomMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getLeftMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getTopMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
-            WaterMark.getRightMarginInput(owner.watermark).setTypeface(WaterMark.getTypeface(owner.watermark));
+            applyFont(fontStyleItems[item], "fonts/MoulinRougeFLF.ttf");
+        } else {
+            // A name without a branch is still stored, but no typeface is loaded or applied.
+            WaterMark.setFontStyleName(owner.watermark, fontStyleItems[item]);
         }
     }
 }
